The config and open-room requests in ChatRoomPresenter each spell out the same failure handling: clear the loading state, then toast the server message or the generic network text. Keep that behaviour in one place so the two requests cannot drift apart, with no visible change for users.

Both subscribers implement onApiError and onNetError with bodies that do the same thing. For an API error they call view.hideLoading() and toast the message they are given; for a network error they call view.hideLoading() and toast R.string.net_error. Only the parameter names, the spacing and one comment differ. Anyone who adjusts how a failure is presented has to remember both copies, and missing one leaves either a stuck loading state or a different message on one request.

I pull the two outcomes into two private methods on the presenter, failWithMessage and failWithNetError, and have each callback delegate to the matching one. A shared base observer would be the other route, but the second subscriber is a ResultSubscriber with onSuccess, so a common parent probably means touching the network classes for very little gain. I also keep two methods rather than one with a flag, because one outcome toasts a String and the other a string resource id. The names differ from the callback names on purpose: inside an anonymous class, a call to onApiError would resolve to the callback itself, not to the presenter.

Behaviour stays as it is. If the open request fails with the message "room name taken", the present lines hide loading and toast "room name taken"; the new lines pass the same text to failWithMessage, which does the same in the same order. If the config request fails with a network error whose text is "timeout", that text is ignored today and R.string.net_error is shown, and failWithNetError does exactly that. The comment explaining why the error text is not used still holds, so it stays beside the callback that ignores it.

The helpers read the view field when they run, just as the callbacks do now. The setup screens call loadConfig and openChatRoom, and neither signature moves. A test should pin that each failure on each request hides loading once and shows the expected toast.

@@ -54,17 +54,14 @@
 
                     @Override
                     public void onApiError(int status, String info, Object obj) {
-                        view.hideLoading();
-
-                        ToastUtils.showToast(info);
+                        failWithMessage(info);
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        view.hideLoading();
                         // Network failures show a fixed string resource instead of the error text,
                         // while API errors show the server's message.
-                        ToastUtils.showToast(R.string.net_error);
+                        failWithNetError();
                     }
                 });
     }
@@ -110,17 +107,24 @@
 
                     @Override
                     public void onApiError(int status, String msg, Object obj) {
-                        view.hideLoading();
-
-                        ToastUtils.showToast(msg);
+                        failWithMessage(msg);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        view.hideLoading();
-                        ToastUtils.showToast(R.string.net_error);
+                        failWithNetError();
                     }
                 });
+    }
+
+    private void failWithMessage(String message) {
+        view.hideLoading();
+        ToastUtils.showToast(message);
+    }
+
+    private void failWithNetError() {
+        view.hideLoading();
+        ToastUtils.showToast(R.string.net_error);
     }
 
 
